The page can only find out whether a game app is installed by calling jumpBrowser, which acts immediately: it either opens the app or starts the game download. The page cannot first decide whether to show an "open" or a "download" button, and it cannot mark several games in a list as installed. The bridge should let page JavaScript ask whether one app link, or a JSON array of links, can be opened on this device. The question must have no side effects. jumpBrowser must keep behaving exactly as it does today.

Today jumpBrowser(appUrl, url) builds an ACTION_VIEW intent for appUrl and asks the PackageManager for matching activities with queryIntentActivities. It sets hasApplication when the returned list is not empty. Then it either hands url to CSDownloadGame or starts an activity for appUrl. The check and the action are fused, and no other bridge method exposes the check. The only way for the page to learn whether a game's app link resolves is to trigger a download or a launch. That is the gap: a game list page wants to label entries correctly before the user taps anything.

I want the same resolution test available in three places without copying it. So I move the three lines that build the intent and query the package manager into a private hasViewHandler(appUrl), which returns whether the list is non-empty. jumpBrowser then calls it to set hasApplication. For jumpBrowser nothing changes. The same intent is built from the same Uri.parse(appUrl), queried with flag 0, and the same branch follows, including the case where a null appUrl still reaches Uri.parse. I don't add a guard there, because the task says jumpBrowser stays as it is.

On top of the helper I add a @JavascriptInterface method canOpenApp(String appUrl) that returns a boolean. A JavaScript bridge can return primitives directly, and a boolean is the natural answer to a yes/no question. Unlike jumpBrowser, this method is called speculatively by the page, so it treats an empty or null link as not openable through TextUtils.isEmpty. TextUtils is already used in jumpQQGroup. This keeps a missing field in the page's data from throwing out of the bridge.

A page listing many games would otherwise cross the bridge once per entry. So I add canOpenApps(String appUrls), which takes a JSON array string and returns a JSON object keyed by each link with true or false. I considered returning a JSON array of booleans in the same order. Keying by link is easier to consume and matches how getAndroidInfo already hands back a JSONObject string. The batch method loops with optString, so a null or non-string entry becomes its string form, such as "null", and goes through canOpenApp like any other link. Parsing the array needs org.json.JSONArray, which is the one new import. JSONObject and JSONException are already imported.

Errors follow the pattern getAndroidInfo uses. A JSONException is printed and the object built so far is returned. If the input is null or empty, I return "{}" straight away. If the input is not a JSON array, the JSONArray constructor throws before anything is collected, so the page also gets "{}". Duplicate links collapse into one key, which is harmless because both entries would have the same answer.

Some example values. Take a device where an app handles the "game://start" scheme and nothing handles "other://x". Under the present lines the page's only option is jumpBrowser("game://start", downloadUrl), which opens the app at once. Under the new lines, canOpenApp("game://start") returns true with no side effect, canOpenApp("") returns false, and canOpenApps("[\"game://start\",\"other://x\"]") returns {"game://start":true,"other://x":false}. canOpenApps("not json") returns {}.

The header comment lists the bridge's capabilities, so I add the new check there. The comment inside jumpBrowser now points at the shared test. PackageManager, ResolveInfo and List stay in use through the helper. On Android 11 and later, queryIntentActivities only sees packages the manifest declares as visible. That limit already applies to jumpBrowser, so it probably affects both methods equally, and the manifest's queries section still has to be checked.

A test should pin down three things. canOpenApp returns false for null and for the empty string without touching the package manager. canOpenApps returns "{}" for malformed input and a key per entry for a valid array. jumpBrowser still takes the download path when no activity resolves and the launch path when one does. The existing bridge tests call other methods and keep working unchanged, since no existing signature or result moves.

@@ -1,6 +1,7 @@
 /*
  * Gathers the native calls that page JavaScript in the given X5 WebView can make: analytics
- * register and user-id events, QQ and WeChat login, device details, opening apps or links,
+ * register and user-id events, QQ and WeChat login, device details, checking whether app links
+ * can be opened, opening apps or links,
  * downloading games, QQ chat and group pages, one-tap mobile login, and ending the process. Both
  * login callbacks load a server login URL into the same WebView with the third-party access token,
  * and loginUrl goes URL-encoded into the forward parameter. Constants.LOGIN_TYPE is static state
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -186,15 +188,10 @@
      */
     @JavascriptInterface
     public void jumpBrowser(String appUrl, String url){
-        // Checks whether any activity can VIEW appUrl. If none can, the download url is passed to
-        // CSDownloadGame; otherwise appUrl is opened in a new task.
-        boolean hasApplication = false ;
-        PackageManager manager = mActivity.getPackageManager();
-        Intent action = new Intent(Intent.ACTION_VIEW,Uri.parse(appUrl));
-        List<ResolveInfo> list = manager.queryIntentActivities(action,0);
-        if (list.isEmpty() == false){
-            hasApplication = true ;
-        }
+        // Checks whether any activity can VIEW appUrl, with the same test that canOpenApp offers
+        // to the page. If none can, the download url is passed to CSDownloadGame; otherwise appUrl
+        // is opened in a new task.
+        boolean hasApplication = hasViewHandler(appUrl);
         if (!hasApplication){
             /* 下载游戏 */
             CSDownloadGame csDownloadGame = new CSDownloadGame(mActivity);
@@ -206,6 +203,52 @@
             mActivity.startActivity(intent);
         }
 
+    }
+
+    /**
+     * 判断app链接是否可以打开
+     * @param appUrl
+     * @return
+     */
+    @JavascriptInterface
+    public boolean canOpenApp(String appUrl){
+        // An empty link counts as not openable; nothing is opened or downloaded here.
+        if (TextUtils.isEmpty(appUrl)){
+            return false;
+        }
+        return hasViewHandler(appUrl);
+    }
+
+    /**
+     * 批量判断app链接是否可以打开
+     * @param appUrls JSON 数组字符串
+     * @return
+     */
+    @JavascriptInterface
+    public String canOpenApps(String appUrls){
+        // Each link in the array becomes a key with true or false. Input that is not a JSON
+        // array gives back an empty object.
+        JSONObject result = new JSONObject();
+        if (TextUtils.isEmpty(appUrls)){
+            return result.toString();
+        }
+        try {
+            JSONArray array = new JSONArray(appUrls);
+            for (int i = 0; i < array.length(); i++){
+                String appUrl = array.optString(i);
+                result.put(appUrl, canOpenApp(appUrl));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    private boolean hasViewHandler(String appUrl){
+        PackageManager manager = mActivity.getPackageManager();
+        Intent action = new Intent(Intent.ACTION_VIEW,Uri.parse(appUrl));
+        List<ResolveInfo> list = manager.queryIntentActivities(action,0);
+        return !list.isEmpty();
     }
 
     /**
